When the sub-order list recycles a row, the adapter does not always overwrite what the row showed before. A null entry in the order list returns the row untouched, so it keeps an earlier order's details, and its action button still carries that order's position, so tapping it acts on the wrong order. A tagId outside the pickup, dropoff and service lists leaves the old button label and garden name in place. Every row should show only its own order: a null entry should appear blank with no usable actions, and an unknown list type should show no action button.

The adapter inflates a row only when convertView is null. After that it reuses the SubOrderViewHolder stored in the row's tag and rebinds its TextViews from items.get(position). The comment at the top of getView already says that the binding sets visibility in both directions because recycled rows cannot rely on the layout's defaults. That idea is applied carefully to the contact views and to the picture/service pair. Two parts of the binding do not follow it.

The first gap is the null entry. The code reads `item = items.get(position)`, then binds everything inside `if(item != null)`, and the comment says a null entry returns the row as it is. For a freshly inflated row that only means the layout's default texts. For a recycled row it means the previous order's sequence, status, service name, garden name, contact and times stay on screen. The operate button also keeps its listener and its Integer tag, and that tag is the old position. The activity is the click listener and uses the position tag to find the entry in items, so a tap on that stale button resolves to a different order than the one the row stands for.

The second gap is the tagId switch. Values 10L, 11L and 12L set both the operate button label and the garden name. The comment says plainly that for any other tagId neither is set. The operate button's listener and tag are still assigned at the end of the block, so the button stays clickable under whatever label the recycled row last had. That matters if the activity changes tagId while the list is shown, which is probably how it switches between its lists.

Here is a concrete case. Say the list is in pickup mode and the row at position 0 shows an order at its garden, with the label from order_pickup. The list refreshes with tagId 13 and the row is reused for position 0. Today the button still reads as a pickup action, the garden name is still shown, and a tap reaches the activity with tag 0. With the change, the button is gone, it has no listener, and the garden name is empty. In the null case, say items holds a null at position 5 and the recycled view last showed position 0. Today position 5 shows order 0 in full, and its button carries tag 0. With the change, the row shows empty texts, the contact, picture and service views are hidden, and the operate button is hidden with no listener.

I see two ways to fix this. One is to return early when the item is null and re-indent the whole binding. The other is to keep the `if(item != null)` structure and add an else branch that calls a single clearRow method. I prefer the else branch. The binding code keeps its shape, and everything that blanks a row sits in one place, where it is easy to check against the list of holder fields. clearRow empties the texts of the sequence, status, service, garden name, scheduled-time and create-time views. It hides the price view, which is hidden on every bind anyway, along with the contact label, contact, phone label, picture link, service button and operate button. It also removes the activity listener from the three clickable views, so a hidden view cannot deliver a stale position even if something makes it visible again. For the blank texts I pass null to setText, which TextView treats as empty.

For the tagId switch, I move the label choice and the operate button wiring into one bindOperateButton method that takes the holder, the item and the position. Three branches pick a string resource, using the completed form when item.completed is true, exactly as now. This keeps the pairs the same: order_pickup and order_pickup_complete for 10L, order_dropoff and order_dropoff_complete for 11L, order_service and order_service_complete for 12L. The final else handles the unknown case. It hides the button, clears its listener, empties the garden name and returns. For a known tagId the method sets the text and garden name, makes the button visible again, because a row blanked earlier may have hidden it, and then attaches the activity listener and the position tag. The comment about one shared listener for all three views moves with those two lines.

I give the three tagId values names as private constants: TAG_PICKUP, TAG_DROPOFF and TAG_SERVICE. Inside the method they read better than bare 10L, 11L and 12L, and they are private, so nothing outside depends on them. The comparison `activity.tagId == TAG_PICKUP` behaves exactly like the current `activity.tagId == 10L`, whatever numeric type tagId has.

I also add a small setVisible helper that maps a boolean to VISIBLE or GONE and calls setVisibility only when the state actually changes. The code already follows that habit in its `if(getVisibility() == View.GONE)` checks. The helper keeps clearRow and bindOperateButton short. One difference is that it treats INVISIBLE as "not in the wanted state" and corrects it, while the existing guards only look for VISIBLE or GONE. The layout probably uses only those two states for these views, so in practice this should not matter. I leave the existing contact and picture/service blocks as they are, because they already handle recycling correctly and rewriting them is not part of this task.

The important thing is what stays the same for a normal row. With tagId 10L and an uncompleted item, the operate button still shows order_pickup, the garden name is still item.gardenName, and the button still gets the activity as listener and the Integer position as tag. The only new step is setting VISIBLE on a button that is normally already visible. The sequence, status, service, price, contact, picture, service button and time bindings between those points are untouched. The single caller builds the adapter with `new SubOrderActionAdapter(this, this, orders)`, and the constructor does not change, so that keeps compiling and behaving as before.

There are a few edge cases. A row that was blanked by clearRow and is later reused for a real item must come back fully. All texts are refilled by the normal binding. The contact views are made visible by the existing GONE checks when a contact exists. The picture and service views are handled by their existing three-state logic. The operate button is made visible by bindOperateButton for a known tagId. If a real item arrives while tagId is unknown, the operate button stays hidden, which is the intended result. The picture link's listener is cleared by clearRow, but the existing picture branch sets it again whenever it shows the link, so that is covered. The service button works the same way.

Some comments need updating because they become inaccurate. The comment on the null check currently says the row is returned as it is, and it should say that the row is blanked. The long comment explaining the tagId labels, which ends by saying nothing is set for other values, is replaced by a shorter one pointing to the new method. The comment at the top of getView and the class header should say that whatever cannot be filled is blanked or hidden, so a recycled row never keeps the previous order's text or click target.

A test should pin down these behaviours. Bind a row at position 0 with a real item under tagId 10L, then rebind the same convertView for a null item at position 5. The sequence, status, service, garden name, scheduled-time and create-time texts should be empty, the operate, picture and service views should be GONE, and clicking the operate button should not reach the activity. A second test binds a real item under 11L, switches tagId to an unknown value and rebinds. The operate button should be GONE and the garden name empty. A third test rebinds a blanked row with a real item under 12L and checks that the button reappears labelled order_service or order_service_complete, with the new position as its tag.

Callers will notice exactly two changes. Null entries now show as empty rows instead of copies of other orders. Under an unknown tagId, rows show no operate button instead of a clickable one with an outdated label. Everything else the activity receives through clicks stays as it is.

@@ -2,7 +2,9 @@
  * Binds a list of OrderItem objects into rows inflated from the item_suborder layout, and the
  * owning SubOrderListActivity's tagId chooses which action label the main button carries. getView
  * inflates a row only once and caches its child views in a SubOrderViewHolder stored as the row's
- * tag. On every call it refills those views from the item at that position. The activity is shared
+ * tag. On every call it refills those views from the item at that position, and whatever it cannot
+ * fill (a null item, or a tagId without an action label) it blanks or hides, so a recycled row never
+ * keeps the text or click target of the order it showed before. The activity is shared
  * state in both directions: its tagId and string resources drive the binding, and it is the click
  * listener for the operate, picture and service views, each tagged with the row position so one
  * handler can tell rows apart.
@@ -31,6 +33,11 @@
 	 */
 	final SubOrderListActivity activity;
 	
+	/** The tagId values whose lists carry pickup, dropoff and service actions. */
+	private static final long TAG_PICKUP = 10L;
+	private static final long TAG_DROPOFF = 11L;
+	private static final long TAG_SERVICE = 12L;
+	
 	/**
 	 * The list is kept by reference, so the caller's later changes to it are what getCount and
 	 * getView see; a null list yields zero rows.
@@ -56,6 +63,16 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Shows the view or removes it from the layout, touching it only when the state changes.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != wanted) {
+			view.setVisibility(wanted);
+		}
 	}
 
 	@Override
@@ -64,8 +81,9 @@
 		OrderItem item;
 		
 		// Only a new row is inflated and looked up; recycled rows reuse the holder from their tag,
-		// which is why the binding below sets visibility in both directions instead of relying on
-		// the layout's defaults.
+		// which is why the binding below sets visibility in both directions, and blanks what it
+		// cannot fill for a null item or an unknown tagId, instead of relying on the layout's
+		// defaults.
 		if(convertView == null){
 			holder = new SubOrderViewHolder(activity);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_suborder, null);
@@ -87,38 +105,13 @@
 		
 		item = items.get(position);
 		holder = (SubOrderViewHolder)convertView.getTag();
-		// A null entry skips all binding and returns the row as it is.
+		// A null entry is blanked by clearRow, so a recycled row shows nothing of an earlier order.
 		if(item != null) {
 			holder.sequenceView.setText(activity.getString(R.string.suborder_sequence, item.sequence));
 			holder.statusView.setText(item.status);
 			holder.serviceView.setText(item.serviceName);
-			// The labels depend on tagId: 10 gives the pickup labels, 11 the dropoff labels and 12
-			// the service labels, each switching to its complete form when item.completed is true;
-			// for any other tagId neither the button text nor the garden name is set here.
-			if(activity.tagId == 10L) {
-				if (item.completed) {
-					holder.operateButton.setText(activity.getString(R.string.order_pickup_complete));
-				} else {
-					holder.operateButton.setText(activity.getString(R.string.order_pickup));
-				}
-				holder.gardenNameView.setText(item.gardenName);
-			} 
-			else if (activity.tagId == 11L) {
-				if (item.completed) {
-					holder.operateButton.setText(activity.getString(R.string.order_dropoff_complete));
-				} else {
-					holder.operateButton.setText(activity.getString(R.string.order_dropoff));
-				}
-				holder.gardenNameView.setText(item.gardenName);
-			}
-			else if (activity.tagId == 12L) {
-				if (item.completed) {
-					holder.operateButton.setText(activity.getString(R.string.order_service_complete));
-				} else {
-					holder.operateButton.setText(activity.getString(R.string.order_service));
-				}
-				holder.gardenNameView.setText(item.gardenName);
-			}
+			// The button label and garden name depend on tagId; an unknown tagId hides the button.
+			bindOperateButton(holder, item, position);
 			
 			holder.priceView.setText(item.price);
 			// The price text is filled but the view is hidden on every bind.
@@ -190,12 +183,62 @@
 			holder.scheduledTimeView.setText(activity.getString(R.string.service_scheduled_time, item.scheduledTime));
 			holder.createTimeView.setText(activity.getString(R.string.order_time, item.orderTime));
 			
-			// The same activity listener receives clicks from all three views; the position tag is
-			// what links a click back to an entry in items.
-			holder.operateButton.setOnClickListener(activity);
-			holder.operateButton.setTag(position);
+		} else {
+			clearRow(holder);
 		}
 		 
 		return convertView;
 	}
+	
+	/**
+	 * Labels the operate button for the activity's tagId: 10 gives the pickup labels, 11 the
+	 * dropoff labels and 12 the service labels, each switching to its complete form when
+	 * item.completed is true. Any other tagId has no action, so the button is hidden without a
+	 * listener and the garden name is cleared rather than kept from a recycled row.
+	 */
+	private void bindOperateButton(SubOrderViewHolder holder, OrderItem item, int position) {
+		int labelRes;
+		if(activity.tagId == TAG_PICKUP) {
+			labelRes = item.completed ? R.string.order_pickup_complete : R.string.order_pickup;
+		} else if(activity.tagId == TAG_DROPOFF) {
+			labelRes = item.completed ? R.string.order_dropoff_complete : R.string.order_dropoff;
+		} else if(activity.tagId == TAG_SERVICE) {
+			labelRes = item.completed ? R.string.order_service_complete : R.string.order_service;
+		} else {
+			setVisible(holder.operateButton, false);
+			holder.operateButton.setOnClickListener(null);
+			holder.gardenNameView.setText(null);
+			return;
+		}
+		holder.operateButton.setText(activity.getString(labelRes));
+		holder.gardenNameView.setText(item.gardenName);
+		setVisible(holder.operateButton, true);
+		// The same activity listener receives clicks from all three views; the position tag is
+		// what links a click back to an entry in items.
+		holder.operateButton.setOnClickListener(activity);
+		holder.operateButton.setTag(position);
+	}
+	
+	/**
+	 * Blanks a row whose item is null: texts are emptied, every optional view is hidden and the
+	 * clickable views lose their listener, so no stale position tag can reach the activity.
+	 */
+	private void clearRow(SubOrderViewHolder holder) {
+		holder.sequenceView.setText(null);
+		holder.statusView.setText(null);
+		holder.serviceView.setText(null);
+		holder.gardenNameView.setText(null);
+		holder.scheduledTimeView.setText(null);
+		holder.createTimeView.setText(null);
+		holder.priceView.setVisibility(View.GONE);
+		setVisible(holder.contactLabelView, false);
+		setVisible(holder.contactView, false);
+		setVisible(holder.phoneLabelView, false);
+		setVisible(holder.pictureView, false);
+		setVisible(holder.serviceButton, false);
+		setVisible(holder.operateButton, false);
+		holder.pictureView.setOnClickListener(null);
+		holder.serviceButton.setOnClickListener(null);
+		holder.operateButton.setOnClickListener(null);
+	}
 }
